The contact detail screen shows a contact's name, phone numbers and email, but none of them can be copied. Tapping a number either calls it or opens the dialler, and tapping the email opens a mail app. Someone who only wants to paste a number or address into a chat, a note or another app has to retype it. A long press on the name, on any phone number row (SIP or ordinary) or on the email should copy that text to the clipboard with a short confirmation. Normal taps should keep doing what they do today.

Right now the screen wires only short clicks. In refreshData each phone number gets its own inflated row, and the row's text view is filled with formatPhoneString(phoneNumber). The comment right after that line explains the two click paths: SIP-labelled numbers call through the presenter, and other labels open the system dialler. The email text view gets its text in the email branch, and its tap goes to sendEmail. The name view is only given text. Nothing on the screen reacts to a long press, so the only way to reuse a number or address outside the app is to read it off and retype it.

The feature belongs here and nowhere else. This activity is the one place that shows a single contact's details and decides what touching each piece of them does. Copying is the natural companion to call, dial, email and share. Share already exists for the whole contact, but it sends everything through a chooser, which is too heavy when the user only wants one number.

I attach the listeners in code inside refreshData rather than with a ButterKnife annotation. The click bindings on this class come from a generated binding class that is probably kept in the source tree, and an annotation would make that class stale until it is regenerated. The number rows are also inflated at runtime, and every row's text view shares one id, so an annotation could not target each row. Setting the listeners where the views are filled keeps every row handled the same way, so I do the name and the email the same way for consistency.

For the phone rows, the long-press listener goes straight after the text is set and before the SIP or non-SIP branch. That way both kinds of row get it without writing it twice, and the branch below stays as it is. The copied value is formatPhoneString(phoneNumber), which is exactly what the row displays. The user copies what they see, digits and '+' only. For "+86 (10) 1234-5678" the row shows "+861012345678". Today a long press on it does nothing. With the change it puts "+861012345678" on the clipboard and shows that text in a toast, and a normal tap still calls or dials as before.

The raw number is deliberately not copied. It would differ from what is on screen, and the filtered form is what the presenter calls and what the share text already uses.

Each long-click listener returns true. That consumes the gesture, so a long press on a SIP row does not also fall through to a tap and start a call. A long press on the email does not also open the mail chooser through the sendEmail binding. Short taps are unaffected because the click listeners are left alone.

The email only has something to copy in the branch where it is present, so that branch sets the listener. The else branch, which hides the email row, now clears the long-click listener. refreshData can run more than once in an activity's life: once from the saved state in onCreate, and again from a sticky event. A contact that had an email must not leave a listener behind on a screen now showing one that has none. The name listener reads mContact at press time rather than capturing a value, so it always copies the name currently shown.

The copying itself lives in one small private helper. It puts the text on the system clipboard as plain text labelled with the contact's name and confirms with a short toast that shows the copied text. It needs ClipData, ClipboardManager and Context from android.content, so those imports come in. The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE, and the helper returns quietly if that gives null.

The helper also ignores empty text. That matters for numbers: a number made of nothing but separators or letters filters down to the empty string. For an input like "ext." formatPhoneString returns "", and a long press on that row copies nothing and shows no toast, rather than wiping the user's clipboard with an empty clip.

For the confirmation I show the copied text itself rather than a new message. A new message would need a new string resource outside this file. Seeing the value is also arguably the clearest confirmation of what landed on the clipboard. The toast follows the same Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern the delete flow already uses.

The header comment at the top of the file describes how the screen routes its actions. It says calls and deletion go through the presenter and that dialling, email and sharing start other apps. I extend it with one sentence so it also mentions the long-press copy. I also put a short comment at the name listener that explains the gesture for all three kinds of view. None of the existing comments become false: taps behave as described, and the container-hiding check after the rows are added is untouched.

A test should pin down several things. A long press on a SIP row and on an ordinary row each leave the filtered number on the clipboard without starting a call or the dialler. A long press on the email copies the address and does not open the chooser. A long press on the name copies the name. A row whose number filters to nothing leaves the clipboard unchanged. After a refresh with a contact that has no email, the email view no longer copies anything. It is also worth checking that a short tap on each of these views still does exactly what it did before.

@@ -4,12 +4,16 @@
  * and mLocal and runs refreshData, which fills every view, and onStop unregisters again. Calls and
  * deletion go through the presenter, while plain dialling, email and sharing start other apps with
  * Intents. The line number held by the presenter both labels the extended call and is put in front
- * of the number that call dials.
+ * of the number that call dials. A long press on the name, a phone number row or the email copies
+ * that text to the clipboard.
  */
 package com.gallarel.sipdex.contract.contact;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -193,6 +197,16 @@
             contact_iv_family_name.setVisibility(View.VISIBLE);
         }
         contact_tv_name.setText(mContact.getName());
+        // A long press on the name, a number row or the email copies that text, so it can be
+        // pasted elsewhere without opening another app. Each listener returns true, so the long
+        // press never also counts as a tap.
+        contact_tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mContact.getName());
+                return true;
+            }
+        });
         // With neither numbers nor email, the no-info text replaces the extended functions block.
         if ((mContact.getNumbers() == null || mContact.getNumbers().isEmpty()) && (mContact.getEmail() == null || mContact.getEmail().isEmpty())) {
             contact_tv_no_info.setVisibility(View.VISIBLE);
@@ -226,6 +240,15 @@
 
                 TextView phoneNumberTextView = phoneView.findViewById(R.id.contact_item_phone_number);
                 phoneNumberTextView.setText(formatPhoneString(phoneNumber));
+                // Both kinds of row copy the number as shown, already filtered to digits and '+',
+                // so a long press on a SIP row does not start a call.
+                phoneNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(formatPhoneString(phoneNumber));
+                        return true;
+                    }
+                });
 
                 // SIP-labelled numbers go into the SIP container and call through the presenter;
                 // any other label goes into the phone container and opens the system dialler
@@ -288,10 +311,21 @@
             contact_iv_button_email.setImageResource(R.drawable.ic_email_enable);
             contact_tv_button_email.setTextColor(getResources().getColor(R.color.colorFocused));
             contact_tv_email.setText(mContact.getEmail());
+            // Consuming the long press keeps it from also opening the email chooser.
+            contact_tv_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(mContact.getEmail());
+                    return true;
+                }
+            });
         } else {
             // The email row is hidden and sendEmail returns early, so the greyed button has no
             // effect.
             contact_root_email.setVisibility(View.GONE);
+            // With no email there is nothing to copy, so a listener left by an earlier refresh is
+            // dropped.
+            contact_tv_email.setOnLongClickListener(null);
             contact_iv_button_email.setBackgroundResource(R.drawable.contact_bg_button_disable);
             contact_iv_button_email.setImageResource(R.drawable.ic_email_disable);
             contact_tv_button_email.setTextColor(getResources().getColor(R.color.colorLoseFocused));
@@ -348,6 +382,18 @@
 
             }
         }, mContact.getId());
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled with the contact's name, and
+     * shows the copied text in a short toast. Empty text copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContact.getName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
